Syncing rallies does more work than its result needs, and it runs each time the in-progress rally starts being observed. Carrying local progress over compares every server point with every stored point, the summary debug line sorts the rallies again even when debug output is off, and loggers are looked up on every call. Preferences are opened for syncs that then fail, and empty lists still go to the database. Please make sync, and the local bookkeeping after a check-in, avoid this waste. Saved progress, returned results and log texts must stay as they are.

The sync is the path worth tightening here. The repository calls it from the start of the in-progress rally flow, so it runs whenever a screen begins observing that flow, not once per app launch. Anything wasteful inside it is therefore repeated often, and probably on modest phones. I want to remove work that has no effect on the outcome and leave the outcome itself alone.

The clearest waste is in mappingRallyProgressWithLocal. For each point the server sent, it walks the whole list of locally stored points and compares stampPointId, with no early exit. With 30 server points and the same 30 stored, that is 900 string comparisons to find 30 matches. The cost grows with the product of the two sizes, although the question is only which stored point has a given id.

I index the stored points by stampPointId once and look each server point up in that index. For the 30-point rally that becomes 30 insertions and 30 lookups. The alternative of breaking out of the inner loop at the first match is smaller, but it still scans about half the list on average. It would also change which row wins if an id ever appeared twice.

That last detail deserves care. Today every match calls setDone, so with two stored rows for one id the later row decides. associateBy also keeps the last element for a repeated key, so the winner is the same. I index the points themselves and not just their flags, because a missing entry then plainly means there is no stored row, and a stored false is still applied.

A small example: the server sends A, B and C, all not done, and the store holds A as done and B as not done. Under the present loops A becomes done, B is set to not done again, and C is never touched. Under the lookup, A and B are found and get the same values, while C yields null and keeps what the server sent. If the store returns null instead of a list, neither form touches any point.

The helper also reads the stored points before it knows whether there is anything to match. If the server's rally has no points, that read can have no effect, so I skip it. The complete and prize flags must still be copied in that case, so those assignments stay outside the condition.

To make that check natural I let the helper take the in-progress rally itself instead of its points, the surrounding list and its id as separate arguments. The list was only ever used at position 0, and the caller takes the rally with first(), so it is the same object. The helper is private and is called from this one place, so nothing outside is affected. The reassignment of stampPoints stays, since I do not want to depend on whether the getter hands back the very list the rally holds.

The second cost is the summary debug line. By the time it is reached, the rallies have already been split into in-progress and before-progress, yet the message calls afterProgress and beforeProgress on the full list again. String templates are evaluated before debug is entered, so this happens even when debug is disabled. Each split probably walks every rally and compares dates, which makes four passes where the sync itself needs two.

I wrap that line in a debug-level check and use the size of the before-progress list already at hand. With debug off, neither extra pass runs. With debug on, only the after-progress one does. For ten rallies of which two are in progress, five are still to come and three are over, the line reads remote 10, before 3, in-progress 2, after 5 both today and afterwards. The before and after labels look swapped against the calls that feed them, but the text has to stay, so I leave that alone.

Every debug statement also goes through LoggerFactory.getLogger. That is probably only a map lookup, but it is repeated for no gain. Two fields, one per logger name already in use, cover all of them, and output keeps arriving under the same names. The one initialised from _tag has to be declared after it, because property initialisers run in order. In the check-in bookkeeping, the message that embeds the new check-in row moves to a parameterised form, so the row is turned into text only when debug output is wanted.

PreferencesHelper is built at the very top of the sync, but only the branch for a successful response uses it. An offline or failed sync thus creates it for nothing. I move the construction into that branch. This assumes the constructor merely opens the preferences and has no side effect that a failed sync relies on, which is probably so but still has to be checked in that class.

When the server has neither in-progress nor before-progress rallies, savingDataToDB hands two empty lists to the local store. An insert of nothing changes no rows, but it probably still costs a write transaction. I guard the two inserts separately, since a rally without points must still be stored. Rallies continue to go in before points, and the closing debug line is written either way.

I considered two larger steps and leave them out. Skipping rows that have not changed would save more writes, but it depends on how the entities define equality, and a mistake there would silently drop updates. The completion check after a check-in probably reads whole lists just to compare sizes; counting in the database would be better, but that needs support in the local data source, not in this class.

Tests should pin down behaviour first: matching points take the stored flag whether it is true or false, unmatched points keep the server's value, and the complete and prize flags carry over even for a rally with no points. With a fake local source, a further test can assert that stored points are not read when the server's points are empty, and that neither insert is called for empty lists. One more case, a rally without points, should show that the rally insert still happens on its own.

@@ -44,8 +44,13 @@
      * updateStatusPointLocal log under the class instead.
      */
     private var _tag = "SyncDataManager"
+
+    // Looked up once per instance instead of on every debug line. tagLogger has to stay below
+    // _tag, because properties are initialised in order.
+    private val tagLogger = LoggerFactory.getLogger(_tag)
+    private val classLogger = LoggerFactory.getLogger(SyncDataManager::class.java)
+
     suspend fun onSyncStampRally(): Result<StampRallyListResponse> {
-        val pref = PreferencesHelper(application.baseContext)
         // A Date is an instant, so the locale passed here does not shift the time used for the
         // pruning and lookup below.
         val timeNow = Calendar.getInstance(Locale.JAPANESE).time
@@ -56,6 +61,8 @@
             return Result.Failure(Constants.NO_INTERNET_MSG, Constants.NO_INTERNET_CODE, null)
         val response = remoteDataSource.getAllStampRally()
         if (response is Result.Success) {
+            // Only a successful sync uses the preferences, so a failed one does not open them.
+            val pref = PreferencesHelper(application.baseContext)
             val stampRallys = response.data.stampRallies
             val stampRallysInProgress = stampRallys.inProgress()
             val stampRallysBefore = stampRallys.beforeProgress()
@@ -69,7 +76,6 @@
                 // Only the first in-progress rally is tracked; any others are saved as they came
                 // from the server.
                 val rallyInProgress = stampRallysInProgress.first()
-                val stampPointsInProgress = rallyInProgress.stampPoints
                 val rallyInProgressLocal = stampLocalDataSource.getTimeStampRallyInProgress(timeNow)
                 if (rallyInProgressLocal != null) {
                     // Local progress is reused only when the stored in-progress rally has the same
@@ -77,20 +83,18 @@
                     // against the new one.
                     if (rallyInProgressLocal.stampRally != null && rallyInProgress.id == rallyInProgressLocal.stampRally.id) {
                         mappingRallyProgressWithLocal(
-                            stampPointsInProgress,
-                            stampRallysInProgress,
-                            rallyInProgressLocal.stampRally,
-                            rallyInProgress.id
+                            rallyInProgress,
+                            rallyInProgressLocal.stampRally
                         )
                     } else {
                         pref.clearFlagDataRally()
-                        LoggerFactory.getLogger(_tag).debug("Version Delete point checked!")
+                        tagLogger.debug("Version Delete point checked!")
                         stampLocalDataSource.deteleAllStampPointCheckIn()
                     }
                 } else {
                     pref.clearFlagDataRally()
                     stampLocalDataSource.deteleAllStampPointCheckIn()
-                    LoggerFactory.getLogger(_tag).debug("Version Rally progress null")
+                    tagLogger.debug("Version Rally progress null")
                 }
 
                 //Save current rally in progress
@@ -102,7 +106,11 @@
             // Rallies that are in neither list are not written here.
             val stampPointsData =
                 stampRallysInProgress.stampPoints() + stampRallysBefore.stampPoints()
-            LoggerFactory.getLogger(_tag).debug("Data rally: remote = ${stampRallys.size} before = ${stampRallys.afterProgress().size} in-progress = ${stampRallysInProgress.size} after = ${stampRallys.beforeProgress().size}")
+            // afterProgress() is needed for this message alone, so the list is split a third time
+            // only when the message is really written.
+            if (tagLogger.isDebugEnabled) {
+                tagLogger.debug("Data rally: remote = ${stampRallys.size} before = ${stampRallys.afterProgress().size} in-progress = ${stampRallysInProgress.size} after = ${stampRallysBefore.size}")
+            }
             // These objects were changed in place by mappingRallyProgressWithLocal, so the insert
             // keeps local progress rather than overwriting it with the server's defaults.
             savingDataToDB(stampPointsData, stampRallysData)
@@ -114,33 +122,36 @@
 
     /**
      * Copies local progress onto the server's in-progress rally. It works by mutating the passed
-     * objects and returns nothing.
+     * rally and its points, and returns nothing.
      */
     private suspend fun mappingRallyProgressWithLocal(
-        stampPointsInProgress: List<StampPoint>,
-        stampRallysInProgress: List<StampRally>,
-        rallyInProgressLocal: StampRally,
-        idRallyInprogress: String
+        rallyInProgress: StampRally,
+        rallyInProgressLocal: StampRally
     ) {
-        val listPointCheckInLocal =
-            stampLocalDataSource.getListStampPoint(idRallyInprogress)
-        if (listPointCheckInLocal != null) {
-            // Points are matched by stampPointId. For example, if the server sends points A and B
-            // and only A is done locally, A is set done and B keeps the server's value.
-            for (point in stampPointsInProgress) {
-                for (pointCheckInLocal in listPointCheckInLocal) {
-                    if (point.stampPointId == pointCheckInLocal.stampPointId) {
-                        point.setDone(pointCheckInLocal.isDone)
+        val stampPointsInProgress = rallyInProgress.stampPoints
+        // Without server points there is nothing to match, so the stored points are not read.
+        if (stampPointsInProgress.isNotEmpty()) {
+            // Indexed by stampPointId, so each server point costs one lookup instead of a walk
+            // over all stored points. If an id is stored twice, the last row wins.
+            val pointsLocalById = stampLocalDataSource.getListStampPoint(rallyInProgress.id)
+                ?.associateBy { it.stampPointId }
+            if (pointsLocalById != null) {
+                // For example, if the server sends points A and B and only A is stored locally,
+                // A takes the stored flag and B keeps the server's value.
+                for (point in stampPointsInProgress) {
+                    val pointLocal = pointsLocalById[point.stampPointId]
+                    if (pointLocal != null) {
+                        point.setDone(pointLocal.isDone)
                     }
                 }
             }
         }
 
-        // Item 0 is the same object as rallyInProgress, which the caller saves afterwards.
-        // Reassigning its points list puts the updated points onto that object.
-        stampRallysInProgress[0].stampPoints = stampPointsInProgress
-        stampRallysInProgress[0].isCompleteRally = rallyInProgressLocal.isCompleteRally
-        stampRallysInProgress[0].isGotPrize = rallyInProgressLocal.isGotPrize
+        // The caller saves this same rally object afterwards. Reassigning its points list puts
+        // the updated points onto that object.
+        rallyInProgress.stampPoints = stampPointsInProgress
+        rallyInProgress.isCompleteRally = rallyInProgressLocal.isCompleteRally
+        rallyInProgress.isGotPrize = rallyInProgressLocal.isGotPrize
     }
 
     /**
@@ -150,9 +161,15 @@
         stampPointsData: List<StampPoint>,
         stampRallysData: List<StampRally>
     ) {
-        stampLocalDataSource.insertStampRallies(stampRallysData)
-        stampLocalDataSource.insertStampPoints(stampPointsData)
-        LoggerFactory.getLogger(SyncDataManager::class.java).debug("Sync data")
+        // An empty list changes no rows, so the database is not called for it. The lists are
+        // checked separately, because a rally without points must still be stored.
+        if (stampRallysData.isNotEmpty()) {
+            stampLocalDataSource.insertStampRallies(stampRallysData)
+        }
+        if (stampPointsData.isNotEmpty()) {
+            stampLocalDataSource.insertStampPoints(stampPointsData)
+        }
+        classLogger.debug("Sync data")
     }
 
     suspend fun onSyncStampPointCheckIn(
@@ -183,7 +200,7 @@
                         updateStatusPointLocal(idPoint, body.stampRallyId, time)
                     }
                 } catch (e: Exception) {
-                    LoggerFactory.getLogger(_tag).debug("CheckIn Not have field check in!")
+                    tagLogger.debug("CheckIn Not have field check in!")
                 }
             }
         }
@@ -203,7 +220,7 @@
             isChecked = true,
             time = time.toString()
         )
-        LoggerFactory.getLogger(SyncDataManager::class.java).debug("Point CheckIn: $stampPointCheckIn")
+        classLogger.debug("Point CheckIn: {}", stampPointCheckIn)
         stampLocalDataSource.insertPointCheckIn(pointCheckIn = stampPointCheckIn)
         if (checkUpdateCompleteRally(idRally))
             stampLocalDataSource.updateCompleteRally(idRally)
